Several startup steps in LauncherDialogManager carry branching that does no work. The launcher-settings step takes a Boolean that its caller always passes as true and has an empty else branch. The upgrade step repeats the same dialog code for two cases. The survey step tests its dialogShown flag twice, and the rate guide spreads one rule over two checks. A reader has to work out that none of this matters. Simplify these steps so that each condition appears once, and keep which dialogs appear, when and in what order exactly as today.

The startup steps here are small, but four of them are harder to read than the decisions they make. In each case the cause is structure that no longer distinguishes anything: a parameter with one possible value, two branches with the same body, a flag tested twice in a row, or a rule split between a guard and a later condition. None of this produces a wrong dialog today. The cost falls on the next person who changes a step, who must first prove that the extra paths are equivalent or dead.

The clearest case is showLauncherSettings. It takes userLauncherGuide and is written as an expression of type Unit, with the whole body in the true branch, a trailing Unit and an empty else. runStartupFlow calls it as showLauncherSettings(true), inside a branch that has already tested needShow. The function is private, and that looks like its only call, so the parameter repeats a decision already made. I drop it and make the function an ordinary block body.

With the outer conditional gone, the GuideManager.isShowing() test is the only condition left before the dialog is built. I turn it into an early return, which is the form other steps in this class already use, and the rest of the body moves one level to the left. The result callback keeps its content. On success it still calls setNeedLock and updateGuideState with false, and in every case it still sets isNeedShowGuide to false. The comment explaining that last assignment still holds, so it stays beside it.

I consider keeping the parameter and only removing the empty else, since that touches fewer lines. It would leave a Boolean at the call site that suggests a second mode, and passing false would silently do nothing. The needShow test in runStartupFlow is the right owner of the decision, because that is where the alternative chain of steps lives.

In showUpgradeDialog, the new-space and old-space branches both build NewSpaceDialog(activity) and pass it to GuideManager.request. I join the two conditions with ||. Suppose isNeedShowEnterNewSpace() and isNeedShowEnterOldSpace() both return true. The present code takes the first branch, never asks the second question and queues one dialog. The joined condition short-circuits on the first call and also queues one dialog. If only the old-space call returns true, both versions evaluate the two calls in the same order and queue one dialog. If both return false, neither version queues anything.

The present comment there says that the new-space case is checked first, so at most one dialog is queued. The guarantee still holds, but with a single branch the order is no longer what explains it. I reword the comment to say that both cases share a dialog. I do not give the dialog an argument to tell the two cases apart, because that would be a feature, and nothing in the present branches differs between them.

showStartupDialog tests dialogShown at the top, nests the hasShownSurvey() check inside, and then tests dialogShown again only to avoid setting a flag that is already true. I return at once when the flag is set, combine the remaining two survey conditions and assign true unconditionally at the end. With dialogShown false and shouldShowGuide() true, the present code skips the survey and leaves the flag true. The new code does the same, because the assignment sits outside the survey condition. With dialogShown already true, both versions show nothing and leave it true.

The position of that assignment matters. Setting the flag right after the guard would look tidier, but it would move the write ahead of VelreVelSurveyDialog.show. If that call ever threw, the flag would be left true where today it stays false. I therefore keep the write last, together with the comment that explains it. The order of the questions also stays: hasShownSurvey() is asked only when shouldShowGuide() is false, exactly as the nested version does.

There is one small difference in what runs. When dialogShown is already true, GuidePreferences.getInstance() is no longer called in this step. Its result goes unused on that path today. The flag only becomes true at the end of a pass that has already fetched the instance, so skipping a repeat fetch should have no visible effect.

In showSpGuide, the path for users who are not experienced needs three things: isShowedRate(), isRateCountReached() and isRateWindowExpired(). The comment above the last condition lists all three, yet the first sits in a separate guard above that comment. I move it into the condition so that code and comment line up. Take a user for whom isShowedRate() returns false while the count is reached and the window has expired. Today the guard returns before the other two calls. In the new condition, && stops at the first operand, so those calls are still not made and no dialog appears. With all three true, showGuideDialog runs and clearNeedShowRate() follows, as it does now.

I leave the experienced branch with its own return instead of folding it into an else if. It performs a different set of writes, and the early return keeps the two rules apart, each below its own explanation. Merging the branches around the shared showGuideDialog call would force the follow-up writes to test again which rule matched, which is the kind of repetition I am trying to remove.

Tests should pin behaviour rather than shape. For the upgrade step, the four combinations of the two space flags should give one, one, one and zero queued dialogs. For the survey, a first pass blocked by shouldShowGuide() must still suppress a second pass, and a call to resetDialogShown must allow the check again. For the rate guide, each of the three conditions being false on its own should prevent the dialog. For launcher settings, nothing should be queued while GuideManager.isShowing() is true, and the callback should clear isNeedShowGuide whether isSuccess is true or false.

@@ -38,7 +38,7 @@
          */
         private fun runStartupFlow(needShow: Boolean, manager: LauncherDialogManager) {
             if (needShow) {
-                manager.showLauncherSettings(true)
+                manager.showLauncherSettings()
             } else {
                 manager.showUpgradeDialog()
                 manager.showFeatureTips()
@@ -76,29 +76,24 @@
         dialogShown = false
     }
 
-    /**
-     * Only the true branch does anything; false evaluates to Unit.
-     */
-    private fun showLauncherSettings(userLauncherGuide: Boolean): Unit = if (userLauncherGuide) {
-        if (!GuideManager.isShowing()) {
-            val dialog = ChangeLauncherDialog.show(
-                "launcher_settings",
-                activity
-            ) { isSuccess ->
-                // 固定需要设置，无论设没设置成功，都重置
-                if (isSuccess) {
-                    ActivityIntentUtils.setNeedLock(activity, false)
-                    LauncherGuideController.updateGuideState(activity, false)
-                }
-                // Clearing this flag sends the next onDesktopReady down the normal startup branch
-                // of runStartupFlow.
-                AppSettings.getInstance(activity).secondaryManager.isNeedShowGuide = false
-            }
-            GuideManager.request(dialog)
-        }
-        Unit
-    } else {
-
+    private fun showLauncherSettings() {
+        if (GuideManager.isShowing()) {
+            return
+        }
+        val dialog = ChangeLauncherDialog.show(
+            "launcher_settings",
+            activity
+        ) { isSuccess ->
+            // 固定需要设置，无论设没设置成功，都重置
+            if (isSuccess) {
+                ActivityIntentUtils.setNeedLock(activity, false)
+                LauncherGuideController.updateGuideState(activity, false)
+            }
+            // Clearing this flag sends the next onDesktopReady down the normal startup branch
+            // of runStartupFlow.
+            AppSettings.getInstance(activity).secondaryManager.isNeedShowGuide = false
+        }
+        GuideManager.request(dialog)
     }
 
     private fun onAdClicked() {
@@ -144,30 +139,26 @@
             return
         }
         val preferences = GuidePreferences.getInstance()
-        // The new-space case is checked first, so at most one NewSpaceDialog is queued per call.
-        if (preferences.isNeedShowEnterNewSpace()) {
+        // Both cases share one dialog, so at most one NewSpaceDialog is queued per call.
+        if (preferences.isNeedShowEnterNewSpace() || preferences.isNeedShowEnterOldSpace()) {
             val dialog = NewSpaceDialog(activity)
             GuideManager.request(dialog)
-        } else if (preferences.isNeedShowEnterOldSpace()) {
-            val dialog = NewSpaceDialog(activity)
-            GuideManager.request(dialog)
         }
     }
 
     private fun showStartupDialog() {
+        if (dialogShown) {
+            return
+        }
         val preferences = GuidePreferences.getInstance()
-        if (!dialogShown && !shouldShowGuide()) {
-            if (!preferences.hasShownSurvey()) {
-                VelreVelSurveyDialog.show(activity) {
-                    preferences.markSurveyShown()
-                }
+        if (!shouldShowGuide() && !preferences.hasShownSurvey()) {
+            VelreVelSurveyDialog.show(activity) {
+                preferences.markSurveyShown()
             }
         }
         // Set after the first pass even if the survey was skipped, so later passes never show it
         // until resetDialogShown runs.
-        if (!dialogShown) {
-            dialogShown = true
-        }
+        dialogShown = true
     }
 
     private fun showFingerprintChangeDialog() {
@@ -293,13 +284,14 @@
             guidePreferences.recordFirstShowedRateTime()
             return
         }
-        if (!guidePreferences.isShowedRate()) {
-            return
-        }
         // For others, it shows the dialog again only after an earlier showing, once the count is
         // reached and the window has expired. It then clears the flag, so this path runs at most
         // once.
-        if (guidePreferences.isRateCountReached() && guidePreferences.isRateWindowExpired()) {
+        if (
+            guidePreferences.isShowedRate() &&
+            guidePreferences.isRateCountReached() &&
+            guidePreferences.isRateWindowExpired()
+        ) {
             showGuideDialog(this, guidePreferences)
             guidePreferences.clearNeedShowRate()
         }
